When a user asks a weather widget to refresh and the weather cannot be fetched, nothing tells them. If the last successful update is under three hours old, the widgets just go back to the older weather, which looks like a refresh that worked. Only a missing connection is announced today, before any load starts. A user-requested refresh whose weather fetch fails should show the same network error message once the widgets are redrawn, even if another load has replaced the user's load in the meantime. Updates that the user did not ask for must stay silent.

In requestUpdate, type 3 is the update that a person most likely triggers by hand. It already talks to the user in one case: when isConnected() is false, it shows the error_network_message toast and starts no load. When there is a connection, it redraws all widgets with true, calls requestWeather and logs the action. After that, nothing reports how the load ended.

The silence starts in loadWeather. On a Result.Error it asks isErrorNecessary(), which is true only when at least EXPIRY_INTERVAL has passed since the stored update time. Below that limit, lastModel and lastState stay as they were. That is right for the widgets, because weather that is an hour old is better than an error panel. However, loadWeather returns nothing, so requestWeather cannot tell this outcome from a success and simply redraws.

Take a last success at 10:00 and a refresh at 11:30, with the device connected but the weather call failing. The gap is 1.5 hours, so isErrorNecessary() is false and the model from 10:00 survives. The final updateAllWidgets call passes false with that model, and the user sees a finished refresh with old data. With the new behaviour, the redraw is the same, but loadWeather returns false and the toast follows.

The first thing I need is an outcome from loadWeather, and a Boolean is enough: true for a Result.Success, false otherwise. I do not want to infer failure from lastState, because it keeps its previous value in exactly the case that matters. Comparing lastModel before and after the load would be indirect as well. Callers that use loadWeather as a plain statement can go on ignoring the result.

The second thing is to know who asked. requestWeather gets a notifyFailure parameter that defaults to false, and only the type 3 branch passes true. Other Kotlin callers compile as they are and stay silent. Some of this program is written in Java, for example WeatherClockWidgetProvider, which reaches the object through INSTANCE. I therefore add @JvmOverloads, so that a one-argument call from Java keeps working too. I prefer this to a second public function, because the cancelling and the redraw should live in one place.

Cancellation needs some care. requestWeather cancels any load that has not completed, so a background load can replace the one the user is waiting for. If the request for a message belonged only to the cancelled coroutine, a failure of the replacement would be silent again. I keep the request in isFailureNoticeRequested beside loadJob, and a new call takes it over when the previous job is unfinished.

For example, a refresh sets the field to true, and a background call with notifyFailure false arrives while loadJob?.isCompleted is still false. The expression gives true, so the replacement load speaks for the user. If the first job has already completed, the same call gives false and the old request is dropped. On the very first call loadJob is null, so the comparison with false does not hold and only the argument counts. The value has to be computed before the cancel, because the cancelled job may complete at any moment afterwards.

There is a small window in which a load has its answer but is still redrawing. A replacement that starts then inherits the request and may show a message, or a second one, if its own fetch fails. I accept that, since the message would still be true for the newest load. Closing the window would need locking that this object does not otherwise use around loadJob.

The toast must run on the main thread, while GlobalScope.launch without a dispatcher runs on a background one. withContext(Dispatchers.Main) handles this, and it also refuses to start its block when the job has been cancelled, so a replaced load does not speak late. I place it after updateAllWidgets, so the widgets have left their loading look before the message appears. The job then finishes only after the toast is posted. That is a tiny delay for anyone waiting on it, although a caller that blocks the main thread on this job would be a problem and is worth checking for.

I show the message whenever the weather fetch fails, including when the state turns to ERROR, because the user asked and deserves an answer in both cases. An empty region history is different: the state becomes NO_REGION, no fetch happens, and a network message would mislead. The same holds when the saved regions cannot be read, so isFetchFailed is set only from the result of loadWeather. A more general text would need a new string resource, which I do not think this change justifies.

The offline branch and the failed load then show the same toast, so one small private function holds it. The offline branch still passes the context it was given, while the load passes context.applicationContext, since the load can outlive its caller. The comments need attention too. The opening comment says that a load ends with the redraw, which is no longer the whole story, and the comment about failures within three hours should say that the result still reports them.

Tests should pin down the type 3 path with a failing weather service and a recent update time: model and state unchanged, one redraw with false, then one toast. A silent requestWeather(context) under the same conditions must show none. Another case should start a refresh, replace it with a silent call before it completes, let the second fetch fail, and expect one toast. Finally, a successful refresh and an empty region history should both finish without a message.

@@ -5,7 +5,8 @@
  * preferences. requestUpdate handles widget intents by an integer update type: it queues
  * background work, reloads the weather, or only redraws one widget. Each load from requestWeather
  * first cancels an unfinished earlier load and ends by redrawing every widget with the current
- * model and state.
+ * model and state. A load that the user asked for then also shows a toast if the weather could not
+ * be fetched.
  */
 package net.daum.android.daum.appwidget.weather
 
@@ -59,6 +60,14 @@
     @Volatile
     private var loadJob: Job? = null
 
+    /**
+     * Whether the most recent load has to tell the user when the weather cannot be fetched. It only
+     * counts while loadJob is unfinished: the next requestWeather call then takes it over from the
+     * load it cancels.
+     */
+    @Volatile
+    private var isFailureNoticeRequested = false
+
     // The app's graph hands the weather API and the network state to this object, which Hilt does not inject.
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -120,7 +129,11 @@
         return System.currentTimeMillis() - updateTime >= EXPIRY_INTERVAL
     }
 
-    suspend fun loadWeather(context: Context, regionId: String) {
+    /**
+     * Fetches the weather of one region and stores it. Returns true when new weather arrived and
+     * false when the fetch failed, whether or not the failure turned the state into ERROR.
+     */
+    suspend fun loadWeather(context: Context, regionId: String): Boolean {
         val result = getWeatherInfo(context, regionId)
 
         if (result is Result.Success) {
@@ -134,12 +147,15 @@
             SharedPreferenceUtils.saveSettings(WeatherWidgetDataCache(Json.encodeToString(WeatherApiModel.serializer(), result.value)))
         } else if (result is Result.Error) {
             // A failure within three hours of the last success leaves the old model and state as
-            // they were, so widgets keep showing the older weather.
+            // they were, so widgets keep showing the older weather. The returned false is then the
+            // only sign of the failure.
             if (isErrorNecessary()) {
                 lastModel = null
                 lastState = State.ERROR
             }
         }
+
+        return result is Result.Success
     }
 
     fun hasHomeScreenWeatherWidgets(context: Context): Boolean {
@@ -167,7 +183,20 @@
             currentTimeData.get(Calendar.HOUR) != lastTime.get(Calendar.HOUR)
     }
 
-    fun requestWeather(context: Context): Job {
+    /**
+     * Starts a load of the first saved region and returns its job. With notifyFailure set, a toast
+     * tells the user when the weather cannot be fetched. Loads that nobody is waiting for leave it
+     * unset and fail silently.
+     */
+    @JvmOverloads
+    fun requestWeather(context: Context, notifyFailure: Boolean = false): Job {
+        // A load that replaces an unfinished one also answers for it, so a user's refresh is not
+        // forgotten when a background load cancels it. This is read before the cancel below,
+        // because the cancelled job may complete at any moment after that.
+        val shouldNotifyFailure = notifyFailure ||
+            (isFailureNoticeRequested && loadJob?.isCompleted == false)
+        isFailureNoticeRequested = shouldNotifyFailure
+
         // 진행중인 데이터 로드가 있다면 취소처리 하도록 한다
         loadJob?.let {
             if (!it.isCompleted) {
@@ -178,13 +207,17 @@
         // GlobalScope lets the load outlive the caller. The job is stored before the function
         // returns so that a later call can cancel it.
         loadJob = GlobalScope.launch {
+            // Set only by a failed weather fetch. An empty history or a failed read of the saved
+            // regions leaves it false, since the toast speaks of the network.
+            var isFetchFailed = false
+
             when (val regionHistories = getLastRegionHistory(context)) {
                 is Result.Success -> {
                     // An empty history means no region has been chosen, so no weather request is
                     // made.
                     if (regionHistories.value.isNotEmpty()) {
                         val regionId = regionHistories.value[0].id
-                        loadWeather(context, regionId)
+                        isFetchFailed = !loadWeather(context, regionId)
                     } else {
                         lastModel = null
                         lastState = State.NO_REGION
@@ -200,6 +233,14 @@
 
             // 화면업데이트
             AppWidgetWeatherRenderer.updateAllWidgets(context, false, lastModel, lastState)
+
+            // The toast follows the redraw, so the widgets no longer look busy when it appears. A
+            // load cancelled by now does not get past withContext and stays silent.
+            if (isFetchFailed && shouldNotifyFailure) {
+                withContext(Dispatchers.Main) {
+                    showNetworkErrorToast(context.applicationContext)
+                }
+            }
         }
 
         // Returns the job just stored so callers such as the job service can wait for it.
@@ -245,13 +286,14 @@
             3 -> {
                 if (!entryPoint(appContext).networkManager().isConnected()) {
                     // 네트워크 연결이 없을시 접속오류 문구 토스트 노출
-                    Toast.makeText(context, R.string.error_network_message, Toast.LENGTH_SHORT).show()
+                    showNetworkErrorToast(context)
                 } else {
                     // 업데이트 진행
                     AppWidgetWeatherRenderer.updateAllWidgets(appContext, true, lastModel, lastState)
                     // This runs after all widgets are redrawn with true, so they change before the
-                    // new weather arrives.
-                    requestWeather(appContext)
+                    // new weather arrives. The user is waiting for this load, so a failed fetch is
+                    // reported.
+                    requestWeather(appContext, notifyFailure = true)
 
                     // tiara 로깅
                     AppWidgetTiaraLogUtils.sendTiara(intent)
@@ -262,6 +304,14 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Shown when a refresh cannot start for lack of a connection and when a requested refresh fails
+     * to fetch the weather. It has to be called on the main thread.
+     */
+    private fun showNetworkErrorToast(context: Context) {
+        Toast.makeText(context, R.string.error_network_message, Toast.LENGTH_SHORT).show()
     }
 
     // The providers' onDisabled, once no weather widget of the other kind is left: the stored update time goes back to 0.
